The wine filter helper is harder to read than the rules it implements. The names of the bundle fields sit at the far end of long one-line getters, so the set of fields is never seen in one place. The comparison of two filters is spread over nested branches, temporary flags and double negatives, which hides a simple rule: both absent matches, one absent does not. Please tidy the source so that the fields, their comparison order and the null rule can be read at a glance. Every result, field name and public method must stay as it is today.

This class has no screen, layout or wording of its own, so what can be improved here is the style of the source. It does two jobs: it reads five fields out of a filter bundle, and it decides whether two bundles describe the same filter. Both jobs are done correctly as far as I can tell from the code. The trouble is the effort needed to confirm that, because the shape of the code does not resemble the short rules it carries out.

The getters are the milder case. Each one repeats the same null check and ends in a literal such as "key_filter_bundle_grapes", so the part that differs between them is buried in the longest stretch of the line. To learn which fields make up a filter, I have to scan five methods. Naming the keys together above the getters gives that list in five adjacent lines and leaves each getter short. The string values have to be carried over letter for letter, because the code that fills these bundles probably uses the same strings, and a slip would make a getter quietly return null.

I keep those names private. WineFilterFragment calls all five getters as well as matchesFilter, and MyWinesResponseWine reads the same five fields through the getters, so neither needs the raw keys from here in order to read. Making them public would invite other classes to depend on them, which is a separate decision from tidying this one. The getter signatures, and the null they return for a null bundle, are untouched.

In matchesFilter the real work sits inside an if whose else branch, far below, returns false for a missing bundle. Between the two, four flags are each assigned, tested once and never used again. Turning the bundle check into an early return puts that case first, and one expression joined with && then lists filter-by, grapes, country, region and area in order. Since && stops at the first false operand, a later field is still read only when all the earlier ones match, just as the present early returns arrange it.

The two private comparisons are the most awkward part. After the case where both values are present, they test local present with remote null, and then finish with a negated conjunction, !(local == null && remote != null). By that point local must be null, so the expression really just asks whether remote is null too. I would rather say it directly: if either side is null, the answer is whether both are. Using the same opening line in listsMatch and stringsMatch also makes it obvious that they share one null rule.

For two present lists, the loop returns false as soon as remote lacks an item of local, and true otherwise. That is exactly what remote.containsAll(local) does, so it can stand beside the size check in a single return. I do not want local.equals(remote) here, tempting as it looks, because it compares position by position and would make the order of the selected grapes matter. Nor do I want to count duplicates while I am at it: that would change an answer, and this work is meant to change none.

For strings, a library helper such as TextUtils.equals or Objects.equals would handle nulls as well, but either needs an import to save one line, and Objects would also raise the question of which Android versions the app supports. The explicit null line followed by local.equals(remote) needs neither, and keeps the comparison case-sensitive, as the comment above the method says.

Take grapes of ["Merlot", "Syrah"] against ["Syrah", "Merlot"]. Today the sizes agree at 2, the loop finds both items and listsMatch returns true; with the new form the size check passes, containsAll finds both and the result is again true. Now take a local country of "France" and a remote one of null. Today the first branch is skipped and the second returns false; in the new form the null line applies, local is not null, and the result is false. With both countries null, the present negated expression gives true, and so does the new line. Two empty lists match in either form, since the sizes are equal and there is nothing to look for.

A test should pin the behaviour down rather than the layout. Useful cases are each field differing on its own, a field absent from one side in both directions, a field absent from both, reordered lists, lists of different sizes, and ["a", "a"] against ["a", "b"], which matches now and must go on matching. Null bundles deserve their own cases, including both null at once, which has to stay false even though two null fields count as equal. Reading each getter from a bundle filled with the literal key strings would catch a mistyped key.

@@ -12,43 +12,42 @@
 
 public class FilterBundleHelper {
 
+    private static final String KEY_FILTER_BY = "key_filter_bundle_filter_by";
+    private static final String KEY_GRAPES = "key_filter_bundle_grapes";
+    private static final String KEY_COUNTRY = "key_filter_bundle_country";
+    private static final String KEY_REGION = "key_filter_bundle_region";
+    private static final String KEY_AREA = "key_filter_bundle_area";
+
     public static ArrayList<String> getFilterBy(Bundle fBundle) {
-        return fBundle != null ? fBundle.getStringArrayList("key_filter_bundle_filter_by") : null;
+        return fBundle != null ? fBundle.getStringArrayList(KEY_FILTER_BY) : null;
     }
 
     public static ArrayList<String> getGrapes(Bundle fBundle) {
-        return fBundle != null ? fBundle.getStringArrayList("key_filter_bundle_grapes") : null;
+        return fBundle != null ? fBundle.getStringArrayList(KEY_GRAPES) : null;
     }
 
     public static String getCountry(Bundle fBundle) {
-        return fBundle != null ? fBundle.getString("key_filter_bundle_country", null) : null;
+        return fBundle != null ? fBundle.getString(KEY_COUNTRY, null) : null;
     }
 
     public static String getRegion(Bundle fBundle) {
-        return fBundle != null ? fBundle.getString("key_filter_bundle_region", null) : null;
+        return fBundle != null ? fBundle.getString(KEY_REGION, null) : null;
     }
 
     public static String getArea(Bundle fBundle) {
-        return fBundle != null ? fBundle.getString("key_filter_bundle_area", null) : null;
+        return fBundle != null ? fBundle.getString(KEY_AREA, null) : null;
     }
 
     /**
      * Within non-null bundles, a field absent from both counts as a match.
      */
     public static boolean matchesFilter(Bundle localBundle, Bundle remoteBundle) {
-        if (localBundle != null && remoteBundle != null) {
-            boolean matchesFilterBy = listsMatch(getFilterBy(localBundle), getFilterBy(remoteBundle));
-            if (!matchesFilterBy) return false;
-            boolean matchesGrapes = listsMatch(getGrapes(localBundle), getGrapes(remoteBundle));
-            if (!matchesGrapes) return false;
-            boolean matchesCountry = stringsMatch(getCountry(localBundle), getCountry(remoteBundle));
-            if (!matchesCountry) return false;
-            boolean matchesRegion = stringsMatch(getRegion(localBundle), getRegion(remoteBundle));
-            if (!matchesRegion) return false;
-            return stringsMatch(getArea(localBundle), getArea(remoteBundle));
-        } else {
-            return false;
-        }
+        if (localBundle == null || remoteBundle == null) return false;
+        return listsMatch(getFilterBy(localBundle), getFilterBy(remoteBundle))
+                && listsMatch(getGrapes(localBundle), getGrapes(remoteBundle))
+                && stringsMatch(getCountry(localBundle), getCountry(remoteBundle))
+                && stringsMatch(getRegion(localBundle), getRegion(remoteBundle))
+                && stringsMatch(getArea(localBundle), getArea(remoteBundle));
     }
 
     /**
@@ -58,17 +57,8 @@
      * both times, so it matches.
      */
     private static boolean listsMatch(ArrayList<String> local, ArrayList<String> remote) {
-        if (local != null && remote != null) {
-            if (local.size() == remote.size()) {
-                for (String item : local) {
-                    if (!remote.contains(item)) return false;
-                }
-                return true;
-            } else return false;
-        } else if (local != null && remote == null) {
-            return false;
-        } else
-            return !(local == null && remote != null);
+        if (local == null || remote == null) return local == null && remote == null;
+        return local.size() == remote.size() && remote.containsAll(local);
     }
 
     /**
@@ -76,11 +66,7 @@
      * case-sensitive.
      */
     private static boolean stringsMatch(String local, String remote) {
-        if (local != null && remote != null) {
-            return local.equals(remote);
-        } else if (local != null && remote == null) {
-            return false;
-        } else
-            return !(local == null && remote != null);
+        if (local == null || remote == null) return local == null && remote == null;
+        return local.equals(remote);
     }
 }
